Every time the login screen opens, the phone field starts empty, even if the user already requested an SMS code with a valid number on an earlier visit. Returning users must retype the same number each time. The screen should remember the last number that passed validation and was sent for a code, and pre-fill it when the screen is created.

Today `initView` only handles the agreement: it either shows the agreement popup or runs `MyApplication.getInstance().init()` and logs out of the NIM `AuthService`. Nothing touches `etMobile`, so the field always starts empty. The `tvCode` branch reads `phone` from `etMobile` and checks it in order: empty, then `PhoneNumUtil.isMobileNO`, then `isCheck`. Only after all three pass does it call `getPresenter().getMessageCode(this, phone)`. That point is the one place where the screen knows it holds a real number the user meant to use, but the number is then forgotten.

I want to store the number at that exact point, right before the presenter call. That way only a value that passed every check is kept. Storing it in `sendCodeResult` would be worse, because that callback reads `etMobile` again. The text may have been edited since the request, and that path never validates it. Saving in the `tvPassword` branch is also wrong, because it passes whatever is typed, even empty or malformed input. For the write I use `SharePreferenceUtilKt.sharedPreferences(this).edit()` with `commit()`, the same way the checkbox state is stored. The new key is separate from the two existing ones, and it is local data only, so nothing on a server depends on it.

I restore the number at the end of `initView` instead of in `onStart`. `onStart` runs on every return to the screen. If it refilled the field, a number the user had deliberately cleared would come back after a trip to the register or guide page. `initView` runs once per creation, which is what I want. The restore runs after the if/else, so it happens on both the popup path and the already-agreed path. ButterKnife binding probably happens before `initView`, because `onStart` already relies on `ivCheck` being bound; I will check this in the base class. The restore step is a small private helper. It reads the stored string with an empty default and skips both an empty value and one that `isMobileNO` rejects, so a stale or bad entry never reaches the field. It puts the cursor at the end so the user can correct the number straight away.

Example: a user types 13800138000, ticks the box and taps for a code. Today, reopening the screen shows an empty field. With the change, the field shows 13800138000 with the cursor after the last digit. Another example: a user types 123 and taps for a code. The format check fails with the toast as before, nothing is stored, and the next visit still starts empty. The toasts, their order and the presenter call stay exactly as they are.

A test should check three things. The number is persisted only when all three checks pass, and not when the agreement box is unticked. A stored valid number appears in `etMobile` after creation. A stored malformed value leaves the field empty.

@@ -114,6 +114,22 @@
             AuthService loginService = NIMClient.getService(AuthService.class);
             loginService.logout();
         }
+        // Pre-fill the number that last got an SMS code request, so a returning user does not retype it.
+        restoreLastPhone();
+    }
+
+    /**
+     * Puts the last phone number that passed validation and was sent for an SMS code into
+     * etMobile. A missing or malformed stored value leaves the field empty, and the cursor is
+     * placed at the end so the number can be edited straight away.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SharePreferenceUtilKt.sharedPreferences(this).getString("SP_LOGIN_LAST_PHONE_KEY", "");
+        if (TextUtils.isEmpty(lastPhone) || !PhoneNumUtil.isMobileNO(lastPhone)) {
+            return;
+        }
+        etMobile.setText(lastPhone);
+        etMobile.setSelection(lastPhone.length());
     }
 
     @Override
@@ -171,6 +187,8 @@
                     ToastUtils.showShort("请确认同意协议");
                     return;
                 }
+                // Only a number that passed every check is remembered for the next visit.
+                SharePreferenceUtilKt.sharedPreferences(this).edit().putString("SP_LOGIN_LAST_PHONE_KEY", phone).commit();
                 getPresenter().getMessageCode(this, phone);
                 break;
             case R.id.tvGuide:
